The -/+ buttons beside the size bar move the key text size by exactly one step per tap. Getting from the small preset to the huge one therefore takes many separate taps, and each tap writes the size to preferences again. Holding a button should keep stepping the size at a steady pace, with the preview and the size label following along, until the button is released or the bar reaches its end. The size should then be saved once. Short taps must keep working exactly as they do now.

Today the two buttons `seek_bar_down` and `seek_bar_up` only get a click listener, and that listener is the fragment itself. In `onClick` the switch moves the bar by one with `seekBar.setProgress(seekBar.getProgress() - 1)` or `+ 1`. It then reads `textSize` back from the bar, updates `sizeLabel`, calls `applyTextSize()` and finally `saveTextSize()`. Nothing happens while a button is held. A long press is just a slow click.

So moving a long way costs the user one tap per step. The presets jump between 10, 20, 28 and 35, but a size in between, such as 31, can only be reached by dragging the thumb precisely or by tapping repeatedly. Every one of those taps goes through `saveTextSize()`, which calls `editor.commit()` and writes synchronously. That is a lot of disk work for what the user sees as one adjustment.

The seek bar listener already shows the pattern this file prefers for continuous input. `onProgressChanged` only records the value. Applying and saving wait for `onStopTrackingTouch`. I want a held button to behave the same way: step and redraw while the button is down, and save once when the finger lifts.

My approach keeps `onClick` untouched and adds a long-click listener and a touch listener to the same two buttons. The long-click listener starts a repeat in the button's direction (-1 for down, +1 for up) and returns true. Android then does not fire a click when that press is released, so a hold never produces an extra single step on top of the repeated ones. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and returns false. Returning false means the view still does its normal press handling, so a short tap reaches `onClick` exactly as today.

The repeat runs on a `Handler` bound to the main looper, with a `Runnable` that reposts itself every `REPEAT_INTERVAL_MS` (80 ms). Each step goes through a small `stepSize(delta)` helper. It moves the bar, reads `textSize` back from `seekBar.getProgress()` the same way `onClick` does, and calls `applyTextSize()`, which also refreshes the label and the cst key. Reading back from the bar keeps the existing rule that `textSize` is whatever the bar actually accepted.

I considered a second route: calling `onClick` from the runnable. That would reuse the code, but it would commit preferences every 80 ms, which is exactly the cost I am trying to avoid. It would also require faking a view id. Refactoring `onClick` itself onto the helper is possible, but then its default branch, which reads back without stepping, would need care. Leaving `onClick` alone keeps the tap path provably the same.

The end of the range needs handling. The bar clamps its progress, so at the maximum `setProgress(getProgress() + 1)` leaves the progress where it is. The runnable compares the progress before and after its step. If nothing moved, it stops the repeat instead of spinning forever, and that stop saves the size right away. The user may still be holding the button at that point. When they release, `stopRepeat()` runs again, but it first checks `repeatDirection` and returns if no repeat is active. The size is therefore saved exactly once per hold, and a short tap's `ACTION_UP` also does nothing extra.

`startRepeat` removes any pending callback before starting. If a second hold somehow begins before the first one's release arrives, the two repeats cannot run interleaved. It also runs the first step immediately, so the first change appears at the moment the long press is recognised rather than 80 ms later.

The fragment's view can go away while a hold is in progress, for example when the user switches tabs. The posted runnable would then keep touching the old buttons and bar. I override `onDestroyView` to call `stopRepeat()` before `super.onDestroyView()`. This removes the callbacks and saves the size the hold had reached, so leaving mid-hold behaves like releasing the button. `saveTextSize()` only uses `FontsActivity.editor`, which is probably still valid at that point, since the activity outlives its tab fragments.

Here is an example with the stored size at 20 and the user holding + for about half a second. Today that produces one click on release: the size becomes 21, it is applied, and it is saved once. With the change, the first step gives 21 immediately. Further steps follow every 80 ms, so the preview and label show 22, 23 and onward while the button is held. On release the last value, say 27, is committed once.

A second example: the stored size is at the bar's maximum and the user holds +. The first step leaves the progress unchanged, the runnable sees no movement, stops, and saves the same value that was already stored. The release afterwards does nothing.

A short tap on - with the size at 10 still goes through `onClick` alone. It gives 9, shows it, applies it and saves it, exactly as now. The touch listener's `ACTION_UP` for that tap finds no active repeat and returns immediately.

Two comments need updating. The class javadoc describes the fragment's part in -/+ only as their click listener, and the comment in `onCreateView` says both buttons only go to `onClick`. Both should mention the hold. The header comment's claim that every path applies through `applyTextSize` and saves through `saveTextSize` remains true, because the hold path does both, just with the save deferred to release. The change needs imports for `Handler`, `Looper` and `MotionEvent`.

A test alongside the existing activity tests, which already open the size tab at index 2, should pin down four things. First, a long click on `seek_bar_up`, followed by advancing the main looper a few intervals, raises the bar's progress by more than one. Second, the stored `keyboard_key_text_size` does not change until an `ACTION_UP` is dispatched, and then equals the bar's progress. Third, a plain click still moves the size by exactly one and saves it. Fourth, holding at the maximum leaves the progress at the maximum and stops posting steps.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +40,8 @@
 
 /**
  * Acts as its own click listener for the -/+ buttons and as an AdapterRefreshable whose refresh()
- * is the only place that loads font, color, size and preset from preferences.
+ * is the only place that loads font, color, size and preset from preferences. Holding -/+ keeps
+ * stepping the size until release, and the size reached is saved once when the hold ends.
  */
 public class FontSizeFragment extends Fragment implements AdapterRefreshable, View.OnClickListener {
 
@@ -73,6 +77,37 @@
      * Holds the latest test dialog so its focus listener can reach the dialog's window.
      */
     private Dialog testDialog;
+    /**
+     * Delay in milliseconds between two steps while -/+ is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Posts the repeated steps of a hold on the main thread, where the click listener runs too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 or +1 while a hold on -/+ is in progress, 0 when no hold is running.
+     */
+    private int repeatDirection;
+    /**
+     * Steps the size once and posts itself again, until the hold ends or the bar stops moving
+     * because it has reached its end.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int before = seekBar.getProgress();
+            stepSize(repeatDirection);
+            if (seekBar.getProgress() == before) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +166,37 @@
         // which sets their backgrounds.
         bindViews(view);
 
-        // Both buttons go to onClick, which steps the bar by one.
-        view.findViewById(R.id.seek_bar_down).setOnClickListener(this);
-        view.findViewById(R.id.seek_bar_up).setOnClickListener(this);
+        // A tap on either button goes to onClick, which steps the bar by one.
+        View downButton = view.findViewById(R.id.seek_bar_down);
+        View upButton = view.findViewById(R.id.seek_bar_up);
+        downButton.setOnClickListener(this);
+        upButton.setOnClickListener(this);
+
+        // Holding a button keeps stepping the size; returning true keeps the release from also
+        // counting as a click, so a hold never adds an extra single step.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.seek_bar_down ? -1 : 1);
+                return true;
+            }
+        };
+        // Lifting the finger ends a hold and saves the size it reached. Returning false leaves the
+        // normal press handling in place, so a short tap still reaches onClick.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        downButton.setOnLongClickListener(holdListener);
+        upButton.setOnLongClickListener(holdListener);
+        downButton.setOnTouchListener(releaseListener);
+        upButton.setOnTouchListener(releaseListener);
 
         sizeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -191,6 +254,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold can still be running when the view goes away; stop it so no step touches the old
+        // views, and keep the size it reached as if the button had been released.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -412,6 +483,35 @@
         saveTextSize();
     }
 
+    /**
+     * Moves the bar by delta and applies the size it kept, without saving; a hold saves once in
+     * stopRepeat.
+     */
+    private void stepSize(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+        textSize = seekBar.getProgress();
+        applyTextSize();
+    }
+
+    private void startRepeat(int direction) {
+        // Any pending step is dropped first, so two holds never run interleaved. The first step
+        // is taken at once, the following ones every REPEAT_INTERVAL_MS.
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        // Only an active hold is stopped and saved, so the release after the bar reached its end,
+        // or after a short tap, writes nothing again.
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+        saveTextSize();
+    }
+
     private void showTestDialog() {
         // A new dialog is built on every tap and stored in testDialog, which the focus listener
         // below reads.
